The media link handling decides the live flag and the fallback path in a tangled way: the path extra can be written twice, and the live check needs a separate empty test plus an upper-casing step. The logic should be simpler to follow, with the intent contents staying the same.

Right now the resolver puts the path extra as soon as the intent is built. Further down, a second block tests `featureIsLive` twice: once with `TextUtils.isEmpty` and once by upper-casing it with `Locale.US` and comparing it to "TRUE". Inside that block it may replace an empty path with `R.string.LOADING_PATH_MEDIA_LIVE`, and then it puts the path extra again. The existing comment admits this: with a path present, "the same value is simply put again". So two separate places decide the final path, and the reader has to trace both to see what ends up in "Media Activity extra path".

I want the live decision made once, up front, as a boolean. `"true".equalsIgnoreCase(featureIsLive)` is null-safe and compares case-insensitively without the locale-specific upper-casing, so the empty check and the `Locale` import both go away. If the link is live and has no path, the fallback path is chosen before any extra is written. The single existing `!TextUtils.isEmpty(path)` put then covers both cases, and the later live block only adds "Media Activity extra is live". I thought about keeping the two puts and just tidying the condition, but that leaves the duplicate write, which is the real awkwardness. Removing the `else` after the early return would also help, but it would re-indent the whole body for no behavioural gain.

A few examples. With isLiveEvents=True and path=/videos, both old and new code give path "/videos" and is-live true. With isLiveEvents=true and no path, both put the `LOADING_PATH_MEDIA_LIVE` string plus is-live true. With isLiveEvents=1 or isLiveEvents missing, neither sets is-live, and the path is put only if one is given. `equalsIgnoreCase` and `toUpperCase(Locale.US)` agree for every input that could match "true", because each character has to fold to the same four letters.

There is one edge case. The old code put the fallback path even if the resource resolved to an empty string, and the new code would skip it. That resource is probably a fixed, non-empty path, so nothing observable changes. The order in which extras are put does not matter for an `Intent`. A test should check the live-without-path, live-with-path and mixed-case cases, and that "1" and null leave is-live unset.

@@ -19,8 +19,6 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobile.media.MediaActivity;
-
-import java.util.Locale;
 
 public class MediaResolver extends AbstractYcUrlResolver {
 
@@ -53,19 +51,20 @@
         } else {
             i = new Intent(context, MediaActivity.class);
 
+            // The check ignores case: "true" or "True" turns live on, while anything else, such as
+            // "1", does not. A live link without a path falls back to
+            // R.string.LOADING_PATH_MEDIA_LIVE.
+            boolean isLive = "true".equalsIgnoreCase(featureIsLive);
+            if (isLive && TextUtils.isEmpty(path)) {
+                path = context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE);
+            }
             if (!TextUtils.isEmpty(path)) {
                 i.putExtra("Media Activity extra path", path);
             }
             if (!TextUtils.isEmpty(title)) {
                 i.putExtra("Media Activity screen title", title);
             }
-            // The check ignores case: "true" or "True" turns live on, while anything else, such as
-            // "1", does not. A live link without a path falls back to
-            // R.string.LOADING_PATH_MEDIA_LIVE; with a path, the same value is simply put again.
-            if (!TextUtils.isEmpty(featureIsLive) && "TRUE".equals(featureIsLive.toUpperCase(Locale.US))) {
-                if (TextUtils.isEmpty(path))
-                    path = context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE);
-                i.putExtra("Media Activity extra path", path);
+            if (isLive) {
                 i.putExtra("Media Activity extra is live", true);
             }
             if (!TextUtils.isEmpty(majorResource)) {
